The live page always comes back on the first class. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the first class's grid is shown even if another class was selected. The old selection may still be highlighted, sometimes in a tab row that is no longer shown, and the expand toggle can fall out of step with the rows. The selected class and the expanded state should survive these cases, and its tab should stay reachable. The hosting screen should also be able to open a chosen class directly.

Today the fragment keeps two pieces of state that matter to the user: selectedIndex, which names the class whose grid is visible, and collapsed, which says whether the extra tab rows are shown. Neither is written to a saved-state bundle. When the fragment is recreated, both fall back to their defaults, so the user lands on class 0 with one tab row, whatever they had open.

A second, subtler case happens when the fragment instance is kept but its view is destroyed and rebuilt. The host holds these fragments in a list and switches between them by position, which makes this likely. onCreateView then runs initViews, initData and initListeners again. The fields survive, but initData builds fresh lists and reloads the classes. In onLiveClassesLoaded, every grid starts GONE and gridViews.get(0) is made visible unconditionally. createTabView, however, colours whichever tab matches the surviving selectedIndex. With six classes, three tabs per row and class 4 selected, the user sees class 0's grid while tab 4 is highlighted, and tab 4 sits in a row that is not even built, because addTabs only builds the top row. If collapsed was false before, the new view probably shows the collapsed arrow from the layout. The first tap on the toggle then runs the collapse branch and visibly does nothing.

The fix has three parts. First, onSaveInstanceState stores selectedIndex and collapsed under two string keys, and onCreate reads them back when a bundle is present, also setting previousIndex to the restored index. Second, onLiveClassesLoaded shows gridViews.get(selectedIndex) instead of grid 0, after clamping selectedIndex to the loaded class list. A restored index can point past the end if the server now returns fewer classes, so anything below 0 or at or beyond classes.size() falls back to 0. previousIndex is set to the same value. That way the first tab click or pull hides the grid that is really showing.

Third, addTabs keeps the tab rows consistent with that state. Once it has added the top row in the narrow case, it rebuilds the remaining rows when collapsed is already false, or when selectedIndex is at or beyond itemsPerRow. In both cases it sets collapsed to false, sets the expanded arrow and calls addClassRows(itemsPerRow). This runs after rowContainer.addView(horizontalLayout), so the extra rows follow the top row in order. In that branch itemsPerRow is at least 1 because of the Math.max in adjustColumns, so the recursion in addClassRows moves forward. In the full-width branch, every tab is already in the single row and the toggle is hidden, so nothing is needed there.

I considered only restoring the index and leaving the rows alone. That would leave a selected tab that the user cannot see until they happen to expand, with no visual cue where the current class is. Expanding automatically costs nothing and uses the same addClassRows path that the toggle uses, so the rows look exactly as if the user had tapped it.

For the host, I add a public method that opens a class by position. The cleanest way is to let the existing tab listener do the work: find the tab with findViewWithTag(position) and performClick it. That recolours the tabs, swaps the grids, ends the old grid's refresh and starts the new one, just as a tap does. If the tab is in a hidden row, the method expands first by clicking the toggle and then looks the tab up again.

The edge cases shape that method. Before the grids exist, it only records the position in selectedIndex and previousIndex, and the clamp in onLiveClassesLoaded then decides what is shown. After the grids exist, a position outside gridViews is ignored rather than throwing. Expansion must not run before addTabs has built the top row. On a rebuilt view, itemsPerRow still holds the old value, and clicking the toggle at that moment would call addClassRows and place rows ahead of the top row. Before the first layout it could even recurse forever with itemsPerRow at 0. So I only expand when rowContainer already has a child and collapsed is true. When the grids exist but the tabs do not yet, during the delay in adjustColumns, the method swaps the grids itself, mirroring the tab listener's order of calls. The later addTabs then highlights the selected tab through createTabView and expands if needed.

I deliberately leave the existing callbacks alone. onLiveToggled and onLiveStateChanged still act on selectedIndex, and refreshCurrent still reloads selectedIndex. After a restore, refreshCurrent reloads the restored class, which is what the user expects. The host's call loadLives(true, 0) keeps its current meaning. For a freshly created fragment, selectedIndex is 0, so nothing about the first load changes. A fresh fragment also has collapsed true and selectedIndex 0, so addTabs takes the new branch only when a selection or expansion was carried over.

Here are two worked examples. First, take six classes, a 400px container, a 40px toggle and 100px tabs, giving three tabs per row. Suppose class 4 was selected and expanded before recreation. Today the user gets grid 0 visible, tabs 0 to 2 in one row and tab 0 highlighted. With the change, grid 4 is visible and collapsed is false. The toggle shows the expanded arrow, the rows hold tabs 0–2 and 3–5, and tab 4 is highlighted. Second, take the same six classes with the selection restored as 7 while the server now returns five classes. Today that would not matter, since grid 0 is forced anyway. With the change, the clamp turns 7 into 0, grid 0 is shown and nothing indexes past the end.

The existing comments need to follow: the one in the loop saying only the first grid is shown, and the field comment on selectedIndex, which should mention that it is saved and restored.

A test should pin down four things. A fresh fragment still shows grid 0 and leaves the others GONE, which the existing checks rely on. Choosing a class before the classes load makes that grid the visible one after onLiveClassesLoaded. Choosing a class beyond the top row leaves collapsed false and the tab reachable by tag. Finally, a bundle written by onSaveInstanceState and fed to onCreate brings back the same index and expanded state.

@@ -87,6 +87,12 @@
      */
     protected boolean collapsed = true;
 
+    /**
+     * Bundle keys under which the selected class and the expanded state survive recreation.
+     */
+    protected static final String KEY_SELECTED_INDEX = "selectedIndex";
+    protected static final String KEY_COLLAPSED = "collapsed";
+
     protected TextView titleView;
     protected LinearLayout rowContainer;
     protected LinearLayout toggleLayout;
@@ -103,7 +109,8 @@
 
     /**
      * Index of the selected class in the four parallel lists; previousIndex keeps the one before
-     * the last tab click so its grid can be hidden.
+     * the last tab click so its grid can be hidden. selectedIndex is saved with the instance state
+     * and shown again once the classes are loaded.
      */
     protected int selectedIndex = 0;
     protected int previousIndex = 0;
@@ -127,6 +134,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            previousIndex = selectedIndex;
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
     }
 
     @Override
@@ -189,6 +208,10 @@
         // runs with an empty class list.
         if (classes == null || classes.size() == 0)
             return;
+        // A restored or preselected index that no longer names a class falls back to the first.
+        if (selectedIndex < 0 || selectedIndex >= classes.size())
+            selectedIndex = 0;
+        previousIndex = selectedIndex;
         for (int i = 0; i < classInfos.size(); i++) {
             LiveAdapter adapter = new LiveAdapter(getActivity(), null);
             adapters.add(adapter);
@@ -201,7 +224,7 @@
             content.setNumColumns(2);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             content.setAdapter(adapter);
-            // All grids start hidden; only the first is shown after the loop.
+            // All grids start hidden; only the selected one is shown after the loop.
             gridView.setVisibility(View.GONE);
             gridView.setLayoutParams(params);
             gridView.setLoadingLayoutCreator(createLoadingLayoutCreator());
@@ -241,7 +264,7 @@
             gridView.setEmptyView(view);
         }
         if (gridViews != null && gridViews.size() != 0)
-            gridViews.get(0).setVisibility(View.VISIBLE);
+            gridViews.get(selectedIndex).setVisibility(View.VISIBLE);
         adjustColumns();
     }
 
@@ -405,6 +428,13 @@
             }
         }
         rowContainer.addView(horizontalLayout);
+        // The other rows are rebuilt when the tabs were expanded before the view was recreated, or
+        // when the selected class would otherwise have no visible tab in the top row.
+        if (!isFullWidth && (!collapsed || selectedIndex >= itemsPerRow)) {
+            collapsed = false;
+            toggleIcon.setImageResource(DrawableIds.arrowExpanded);
+            addClassRows(itemsPerRow);
+        }
     }
 
     protected TextView createTabView(String text, int position) {
@@ -454,6 +484,44 @@
         }
     }
 
+    /**
+     * Shows the class at position as if its tab had been tapped, expanding the tab rows first when
+     * the tab is not in the top row. Called before the classes arrive, it only records the
+     * position, which onLiveClassesLoaded then shows; once they are loaded, a position outside
+     * the class list is ignored.
+     */
+    public void selectClass(int position) {
+        if (gridViews == null || gridViews.size() == 0) {
+            selectedIndex = position;
+            previousIndex = position;
+            return;
+        }
+        if (position < 0 || position >= gridViews.size())
+            return;
+        View root = getView();
+        View tab = root != null ? root.findViewWithTag(position) : null;
+        // Expanding needs the top row built by addTabs; before that addClassRows would put rows
+        // ahead of it.
+        if (tab == null && collapsed && rowContainer.getChildCount() > 0 && position >= itemsPerRow) {
+            toggleLayout.performClick();
+            tab = root != null ? root.findViewWithTag(position) : null;
+        }
+        if (tab != null) {
+            tab.performClick();
+            return;
+        }
+        // The tabs are not built yet; the grids are switched here, and createTabView highlights
+        // the selected class once addTabs runs.
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        PullToRefreshGridView selectedGridView = gridViews.get(selectedIndex);
+        PullToRefreshGridView lastGridView = gridViews.get(previousIndex);
+        lastGridView.setVisibility(View.GONE);
+        selectedGridView.setVisibility(View.VISIBLE);
+        lastGridView.onRefreshComplete();
+        selectedGridView.startRefreshing();
+    }
+
     protected PullToRefreshBase.LoadingLayoutCreator createLoadingLayoutCreator() {
         return new PullToRefreshBase.LoadingLayoutCreator() {
             @Override
